The series gallery is awkward to pick from. When it is opened to change a series' type, it starts on the first tab with nothing selected, so the user has to hunt for the current type. OK is always enabled, and pressing it with nothing selected silently behaves like Cancel. A double-click on the empty area below the last item picks that last item. The keyboard does nothing: Enter does not pick and Escape does not close.

The gallery should open on the current type when changing a series and allow OK only when a type is selected. Only a double-click on an actual item should pick. Enter should pick and Escape should cancel. Creating a new series should behave the same apart from the preselection.

Today the gallery is built the same way for both entry points. Both `createNew` and `changeSeriesDialog` construct it with only an owner window. `jbInit` creates one `JList` per entry of `PAGES` and fills each list with a sample series of every registered type that `Utils.seriesGalleryPage` places on its page. Nothing is selected when the dialog appears, and the first tab, "Standard", is showing. `bOk` is never disabled. `bOk_actionPerformed` takes the visible tab's list and hands it to `pick`, which stores `getSelectedValue()` and disposes. With no selection that value is null, so `showGallery` returns null and the caller treats it as a cancel. The comments already admit this: OK with nothing selected "reads as a cancel". That is a button that looks like it confirms but actually cancels, which confuses users.

The changing case suffers most. `changeSeriesDialog` knows the series whose type is changing, but it never tells the dialog. Take a series whose class sits on gallery page 2, the "Financial" tab. The dialog opens on "Standard" with nothing selected. If the user presses OK right away, `picked` stays null, `type` is null and the original series comes back. That result is fine, but the user had no cue where the current type lives. The natural behaviour is to open on the "Financial" tab with that type highlighted. OK then confirms the current type, and per the documented contract `Series.changeType` returns the series itself for the same type, so nothing changes.

The double-click handler only checks `getClickCount() == 2` and then picks whatever is selected. Swing's default `JList` mouse handling selects the nearest cell when the user presses in the empty space below the last row. On a short tab, a double-click in that blank area therefore selects and picks the last type, which the user never aimed at. The handler also picks after a ctrl-click that toggled the selection off. In that case the dialog closes and reads as a cancel.

There is no keyboard path at all. No default button is set, so Enter on a focused list does nothing. Escape is not bound, so the only way to back out without the mouse is the close box.

I want one coherent selection model for the dialog. OK is enabled exactly when the visible tab's list has a selection. Picking happens only through OK, Enter (which is OK as the default button) or a double-click that lands on a selected item. Cancel, Escape and the close box all dispose with `picked` left null. When changing a type, the dialog opens with the current type selected on its own tab.

To make this possible, the per-tab lists must outlive `jbInit`, so the local `lists` array becomes a field. The private constructor gains a second parameter, the class to preselect. `createNew` passes null. `changeSeriesDialog` passes `series.getClass()`, guarded so a null series still reaches `Series.changeType` exactly as before instead of failing earlier in the constructor. Because the constructor is private, no other class is affected. Both static signatures stay as they are, so `ChartListBox` and `SeriesEditor` compile and call the same way.

The preselection runs in the constructor after `jbInit`. It walks each list's `DefaultListModel` and compares each sample's class with the wanted class by identity. The tab index and the list index coincide because the tabs are added in the same loop order as the lists. On a match it selects the tab, selects the item and scrolls it into view. With no class, or a class not in the gallery, it selects nothing. Either way it refreshes OK's enabled state. I considered preselecting the first standard type in the `createNew` case as well. I am leaving that out because it would make an immediate OK create a series where today it creates nothing, which changes what callers get.

Keeping OK in step needs two sources of updates. One shared `ListSelectionListener` covers all lists. A `ChangeListener` on `jTabbedPane1` covers tab switches, since a selection on a hidden tab must not enable OK. I add the change listener after the tabs exist. That way the `stateChanged` that `JTabbedPane` fires when its first tab is inserted cannot reach `visibleList` during construction. The lists also switch to `SINGLE_SELECTION`. `pick` only ever uses the first selected value, so multiple selection only misleads the user.

The cast chain from the selected tab to its `JList` currently lives inline in `bOk_actionPerformed`. Both OK and the enabling logic now need it, and so does initial focus, so it moves into a small helper. `bOk_actionPerformed` then reads as "pick from the visible list", with the same meaning as before.

For double-clicks, I add a check that the point actually lies inside an item. It uses `locationToIndex` and then `getCellBounds` for that index, and it requires that index to be selected. This rejects the blank-area case and the toggled-off case, and a double-click on a row still picks that row as today. On a tab with three items, a double-click below the third row gives `locationToIndex` the value 2, but the point is outside row 2's bounds. The click is now ignored, where today it picked the third type.

For the keyboard, `getRootPane().setDefaultButton(bOk)` lets Enter fire OK whenever the list has focus, because `JList` binds no Enter action of its own. A disabled default button ignores Enter, which is the behaviour I want with no selection. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `bCancel_actionPerformed`, so Cancel and Escape share one path. Focus must start in the visible list, or Enter and the arrow keys have nothing to act on. Requesting focus before the dialog is shown does not work, so a `WindowAdapter.windowOpened` requests it. I deliberately do not move focus on every tab switch. That would break arrow-key navigation across the tabs themselves.

`pick` can still receive a list with no selection in principle. Keeping its null-to-cancel behaviour costs nothing, but its comment must stop implying that OK reaches it in that state. The `showGallery` comment lists OK-with-nothing-selected as a way to get null, and that becomes false, so it now names Cancel, Escape and the close box. The file header and class Javadoc mention only OK, double-click and Cancel, so they gain Enter, Escape and the preselection.

Callers will notice three things. `changeSeriesDialog` opens on the current type. OK is greyed out until something is selected. Double-clicks outside items no longer pick. Return values for a given user choice are unchanged. A test should pin the following. A freshly constructed gallery for a given series class has that class's tab selected and the matching item selected, and `bOk.isEnabled()` is true. With a null class, OK starts disabled and becomes enabled after `setSelectedIndex(0)` on the visible list. Switching to an empty or unselected tab disables it again. Disposing through the Escape action leaves `showGallery`'s result null.

@@ -1,7 +1,7 @@
 /*
  * Builds one list per tab, fills each with a sample series of every registered type placed by
  * Utils.seriesGalleryPage, and shows itself modally. The static entry points block in showGallery
- * until pick or Cancel disposes the dialog. The caller then turns the class of the picked sample
+ * until pick, Cancel or Escape disposes the dialog. The caller then turns the class of the picked sample
  * into a new series or a type change. Each call builds a fresh dialog, so nothing carries over
  * between uses.
  */
@@ -18,24 +18,37 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal gallery of the series types: one tab per gallery page (Utils.seriesGalleryPage), each
- * type shown with its icon and description. OK or a double-click picks the selected type.
+ * type shown with its icon and description. OK, Enter or a double-click on an item picks the
+ * selected type; OK is enabled only while the visible tab has a selection, and Escape cancels.
+ * When a series type is being changed, the gallery opens on that type's tab with it selected.
  */
 public class ChartGallery extends JDialog {
 	/** Language keys of the tab titles, by gallery page. */
@@ -48,12 +61,15 @@
 	JButton bCancel = new JButton();
 	/** A sample series of the picked type; null until OK or a double-click picks one. */
 	private Series picked;
+	/** One list per tab, by gallery page; tab t shows lists[t]. */
+	private JList[] lists;
 
 	/**
 	 * Application modality makes setVisible in showGallery block until the dialog is disposed;
 	 * with DISPOSE_ON_CLOSE, the close box ends it like Cancel and leaves picked null.
-	 */
-	private ChartGallery(Window owner) {
+	 * @param current Series class to show selected when the gallery opens, or null for none.
+	 */
+	private ChartGallery(Window owner, Class current) {
 		super(owner, Language.getString("Gallery"), ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		try {
@@ -61,6 +77,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		select(current);
 		setSize(400, 350);
 		setLocationRelativeTo(owner);
 	}
@@ -74,7 +91,7 @@
 	public static Series createNew(Dialog owner, Chart chart) {
 		// Only the class of the picked sample is used, and a new instance is built from it, so the
 		// sample shown in the list is never handed out.
-		Class type = new ChartGallery(owner).showGallery();
+		Class type = new ChartGallery(owner, null).showGallery();
 		try {
 			// A type that reflection cannot instantiate is treated like a cancel and yields null.
 			return type == null ? null : Series.newFromType(type);
@@ -92,8 +109,9 @@
 	public static Series changeSeriesDialog(Container parent, Series series) {
 		// The owner is the window that contains parent; a null parent gives a dialog with no
 		// owner.
-		Class type = new ChartGallery(parent == null ? null : SwingUtilities.getWindowAncestor(parent))
-				.showGallery();
+		// The gallery opens on the current type of series, so OK right away keeps it unchanged.
+		Class type = new ChartGallery(parent == null ? null : SwingUtilities.getWindowAncestor(parent),
+				series == null ? null : series.getClass()).showGallery();
 		try {
 			// A reflection failure falls back to the unchanged series, which keeps the result
 			// non-null.
@@ -106,28 +124,44 @@
 	/** Blocks until the gallery closes, then returns the picked type or null. */
 	private Class showGallery() {
 		setVisible(true);
-		// picked stays null after Cancel, after the close box, or after OK with nothing selected
-		// in the current tab.
+		// picked stays null after Cancel, Escape or the close box; OK is disabled while the
+		// visible tab has no selection.
 		return picked == null ? null : picked.getClass();
 	}
 
 	private void jbInit() throws Exception {
 		// Each gallery page number in Utils.seriesGalleryPage indexes this array, so each must be
 		// below PAGES.length.
-		final JList[] lists = new JList[PAGES.length];
+		lists = new JList[PAGES.length];
 		// One listener serves every list; the event source tells which list was double-clicked.
+		// Only a double-click on a selected item picks, not one on the empty area below the items.
 		MouseAdapter doubleClick = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
-					pick((JList)e.getSource());
+				JList list = (JList)e.getSource();
+				if (e.getClickCount() == 2 && onItem(list, e))
+					pick(list);
+			}
+		};
+		// Selection changes in any list refresh OK, which follows the visible tab's selection.
+		ListSelectionListener selection = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOk();
 			}
 		};
 		for (int t = 0; t < PAGES.length; t++) {
 			lists[t] = new JList(new DefaultListModel());
+			lists[t].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lists[t].setCellRenderer(new Renderer());
 			lists[t].addMouseListener(doubleClick);
+			lists[t].addListSelectionListener(selection);
 			jTabbedPane1.add(new JScrollPane(lists[t]), Language.getString(PAGES[t]));
 		}
+		// Added after the tabs, so the change fired by inserting the first tab does not reach it.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateOk();
+			}
+		});
 		// A sample instance of each type gives the list its icon and description.
 		for (int t = 0; t < Utils.SERIESTYPESCOUNT; t++)
 			((DefaultListModel)lists[Utils.seriesGalleryPage[t]].getModel())
@@ -137,24 +171,75 @@
 		bOk.addActionListener(new ChartGallery_bOk_actionAdapter(this));
 		bCancel.setText(Language.getString("Cancel"));
 		bCancel.addActionListener(new ChartGallery_bCancel_actionAdapter(this));
+		// Enter fires OK, which ignores it while disabled; Escape takes the same path as Cancel.
+		getRootPane().setDefaultButton(bOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				bCancel_actionPerformed(e);
+			}
+		});
+		// The visible list takes the focus once shown, so Enter and the arrow keys act on it.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				visibleList().requestFocusInWindow();
+			}
+		});
 		jPanel1.add(bOk);
 		jPanel1.add(bCancel);
 		getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 	}
 
+	/** Opens on the tab holding type and selects it there; with no such type, selects nothing. */
+	private void select(Class type) {
+		if (type != null)
+			for (int t = 0; t < lists.length; t++) {
+				DefaultListModel model = (DefaultListModel)lists[t].getModel();
+				for (int i = 0; i < model.getSize(); i++)
+					if (model.getElementAt(i).getClass() == type) {
+						// Tabs were added in the order of lists, so tab t shows lists[t].
+						jTabbedPane1.setSelectedIndex(t);
+						lists[t].setSelectedIndex(i);
+						lists[t].ensureIndexIsVisible(i);
+						updateOk();
+						return;
+					}
+			}
+		updateOk();
+	}
+
+	/** Tells whether e lies on a selected item of list rather than on the empty area below. */
+	private static boolean onItem(JList list, MouseEvent e) {
+		int i = list.locationToIndex(e.getPoint());
+		return i != -1 && list.isSelectedIndex(i) && list.getCellBounds(i, i).contains(e.getPoint());
+	}
+
+	/**
+	 * The selected tab is the JScrollPane added in jbInit, and its viewport view is that tab's
+	 * JList.
+	 */
+	private JList visibleList() {
+		return (JList)((JScrollPane)jTabbedPane1.getSelectedComponent()).getViewport().getView();
+	}
+
+	/** Enables OK only while the visible tab has a selection. */
+	private void updateOk() {
+		bOk.setEnabled(visibleList().getSelectedIndex() != -1);
+	}
+
 	/** Picks the selected item of list, if any, and closes the gallery. */
 	private void pick(JList list) {
-		// getSelectedValue returns null when nothing is selected, so the dialog still closes but
-		// the result reads as a cancel.
+		// OK and double-clicks only get here with a selection; should getSelectedValue still
+		// return null, the dialog closes and the result reads as a cancel.
 		picked = (Series)list.getSelectedValue();
 		dispose();
 	}
 
 	void bOk_actionPerformed(ActionEvent e) {
-		// The selected tab is the JScrollPane added in jbInit, and its viewport view is that tab's
-		// JList, so OK picks from the visible tab only.
-		pick((JList)((JScrollPane)jTabbedPane1.getSelectedComponent()).getViewport().getView());
+		// OK picks from the visible tab only.
+		pick(visibleList());
 	}
 
 	void bCancel_actionPerformed(ActionEvent e) {
